The reorder logic in onItemMove spells out the same neighbour-swapping walk twice, once for each drag direction, so any change must be made in both copies. It should be expressed once, with the resulting order, range check and move notification unchanged.

When both positions are below the list size, onItemMove picks one of two loops. One counts up from fromPosition and swaps each index with i + 1; the other counts down and swaps with i - 1. The only real difference between them is the sign of the step, yet the loop header and the swap call are both written out twice. Someone adjusting the walk in one branch can easily forget the other, and then dragging up and dragging down would no longer mirror each other.

I want to derive the step from the comparison, 1 when the target lies further down and -1 otherwise, and run a single loop until the index reaches the target. Putting that in a small private method leaves onItemMove with the range check, the move and the notification. Removing the name and inserting it at the target would be shorter, but it changes the list's size along the way, whereas swapping only replaces elements. Keeping the swaps avoids asking anything new of the list that is passed in, and the existing comment about swapping neighbours stays true.

Take [A,B,C]. Moving 0 to 2 gives [B,A,C] and then [B,C,A] under the present upward loop; with a step of 1 the same two swaps happen. Moving 2 to 0 gives [A,C,B] and then [C,A,B] under the downward loop, and a step of -1 repeats that exactly.

Equal positions need a look, because they fall to the -1 side: the loop condition is false at once, so nothing is swapped, just as today. The range check has no lower bound, so a target of -1 still ends in a swap with index -1 and the same kind of exception. A test should pin down both directions, a move between adjacent rows, and equal positions, checking the list order each time and that a single move notification carries the original two positions.

@@ -65,15 +65,7 @@
         // at a time carries the item to its target. For example, moving index 0 to 2 in [A,B,C]
         // gives [B,A,C] and then [B,C,A].
         if (fromPosition < mHomeFeatureList.size() && toPosition < mHomeFeatureList.size()) {
-            if (fromPosition < toPosition) {
-                for (int i = fromPosition; i < toPosition; i++) {
-                    Collections.swap(mHomeFeatureList, i, i + 1);
-                }
-            } else {
-                for (int i = fromPosition; i > toPosition; i--) {
-                    Collections.swap(mHomeFeatureList, i, i - 1);
-                }
-            }
+            moveFeature(fromPosition, toPosition);
             // One move notification covers all the swaps, because only the dragged item changed
             // place relative to the others.
             notifyItemMoved(fromPosition, toPosition);
@@ -90,6 +82,15 @@
         // Removes the name from the caller's list, so the fragment's list loses the entry as well.
         mHomeFeatureList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    private void moveFeature(int fromPosition, int toPosition) {
+        // The sign of the step is the drag direction, so one loop serves moves up and down the
+        // list. Equal positions swap nothing.
+        final int step = fromPosition < toPosition ? 1 : -1;
+        for (int i = fromPosition; i != toPosition; i += step) {
+            Collections.swap(mHomeFeatureList, i, i + step);
+        }
     }
 
     public interface OnItemClickListener {
